Calling ChatManager.init more than once appends a second set of conversation, friend and group APIs to the list. The old instances stay running, initApi and destroyApi then reach both sets, and repeated initApi or destroyApi calls init or destroy the same APIs again. The APIs' start and stop calls should stay balanced.

Right now init builds fresh ConversationApiImpl, FriendApiImpl and GroupApiImpl instances, hands them to the managers and adds them to sApis, but never clears the list. A second init leaves six entries, three of which the managers no longer use. If the first set had been started by initApi, nothing tears it down on purpose, because the managers have let go of it and destroyApi only gets there by accident, together with the new set. initApi also has no memory of whether it already ran. Calling it twice calls init on every API twice, and calling destroyApi before initApi destroys APIs that never started.

I want ChatManager to keep one piece of state, sApisInitialized, and use it as the single source of truth. initApi returns early when it is set. Otherwise it inits each API and sets the flag only when the list is not empty, so an initApi before init does not wrongly mark anything as running. destroyApi returns early unless the flag is set, and clears it after destroying. In init, if the flag is set, I call destroyApi before replacing anything, then clear sApis so the new three are the only entries. I considered only clearing the list, but that would leak the running old instances. I also considered re-initializing the new set automatically when the old one was running. I keep the first-init behaviour instead: new APIs start uninitialized and the caller decides when to call initApi.

Callers only call init, initApi and destroyApi in that order behind a DEBUG flag, so the normal single pass behaves as before. The one difference a caller would see is that destroyApi with nothing running, and a second initApi without a destroyApi between, now do nothing beyond the log line. The field comment on sApis and the comment in initApi need to describe this. I leave the red-package registration alone.

Example: init, initApi, init, initApi. Today the last initApi walks six APIs and calls init on the first three a second time, and those three are never torn down. With the flag, the second init destroys the first three, the list holds three again, and the last initApi inits just those. A test should pin that count and check that initApi followed by initApi calls init on each API only once.

@@ -28,10 +28,12 @@
     private static final String TAG = "ChatManager";
     private static Context sContext;
     /**
-     * Filled by init in conversation, friend, group order; initApi and destroyApi walk every entry
-     * it holds.
+     * Refilled by each init in conversation, friend, group order; initApi and destroyApi walk every
+     * entry it holds.
      */
     private static List<BaseApi> sApis = new ArrayList<>();
+    /** True between an initApi that reached at least one API and the next destroyApi. */
+    private static boolean sApisInitialized = false;
     public static Context getContext() {
         return sContext;
     }
@@ -41,6 +43,13 @@
         // The application context is stored rather than the caller's, so the static field does not
         // keep an activity alive.
         ChatManager.sContext = context.getApplicationContext();
+
+        // A repeated init replaces every API; tear down the ones already running and drop them from
+        // the list so initApi and destroyApi only reach the APIs the managers now use.
+        if (sApisInitialized) {
+            destroyApi();
+        }
+        sApis.clear();
 
         ConversationApiImpl conversationApiImpl = new ConversationApiImpl();
         ConversationManager.getInstance().setApi(conversationApiImpl);
@@ -67,17 +76,26 @@
 
     public static void initApi() {
         SDKLog.d(TAG, "initApi");
-        // Does nothing if init has not run yet, because the list is still empty.
+        // Does nothing if init has not run yet, because the list is still empty, or if the APIs are
+        // already initialized.
+        if (sApisInitialized) {
+            return;
+        }
         for(BaseApi api : sApis) {
             api.init();
         }
+        sApisInitialized = !sApis.isEmpty();
     }
 
     public static void destroyApi() {
         SDKLog.d(TAG, "destroyApi");
+        if (!sApisInitialized) {
+            return;
+        }
         for(BaseApi api : sApis) {
             api.destroy();
         }
+        sApisInitialized = false;
     }
 
     public static String getAppId() {
